The queued server work is covered by one case: a single job with a delay of 2. Nothing checks a delay of 1. Nothing checks several jobs waiting at once, whether with different delays, the same delay, or queued on different ticks. A queue that ran jobs in insertion order, or counted every job from the first tick, would still pass. I want tests that show each queued job counts down independently from the moment it is queued, that jobs with the same delay run together, and that every job runs exactly once.

The only test of `ScariestHorrorModMod.queueServerWork` today queues one runnable with delay 2 on a fresh `MinecraftServer`. It then ticks three times and checks the counter: 0 after the first tick, 1 after the second and still 1 after the third. That pins down the countdown for one job well. It says nothing about how the queue treats more than one entry, and that is where a queue like this usually goes wrong.

One possible fault is a queue that only ever looks at its head entry. Another is one that decrements a shared counter instead of a per-entry one. A third is one that measures delays from some global start instead of from the moment of queuing. All three pass the existing test, because with a single job there is nothing to tell them apart. So I want cases that queue several jobs and watch each tick.

The first new case is the smallest delay, 1. By the existing test's wording the job runs at the end of the tick it counts down to, so with delay 1 the counter is 1 after one tick and stays 1 after a second. That covers the boundary the delay-2 case skips.

The second case queues three jobs in the order delay 3, delay 1, delay 2. Each job appends a label to a list. Under a correct queue the list is ["one"] after the first tick, ["one", "two"] after the second and ["one", "two", "three"] after the third. A fourth tick leaves the size at 3. A head-only queue would hold the delay-3 job first and give an empty list after tick one, so the case catches it. I use a list, not counters, because the order of execution across ticks is exactly what I want to state. A new `java.util.ArrayList` import is needed for the list, since the file only imports `List` today.

The third case queues a delay-2 job, ticks once, then queues a second delay-2 job. After the next tick the first job has run and the second has not, giving [1, 0]. After one more tick it is [1, 1]. A queue that counted from some earlier point would run both together and give [1, 1] a tick too early. I compare both counters in one `List.of` assertion, as the file already does elsewhere, so a failure message shows both values side by side.

The fourth case queues two jobs with the same delay of 2. It checks that neither has run after one tick and both have run after two. I deliberately do not assert which of the two runs first within that tick. The current code's comments promise nothing about that, and pinning it down would make the test brittle rather than sharper.

Every new case builds its own `MinecraftServer`, as the existing one does. Each also drains all the work it queues before it finishes, so no leftover entry can leak into another test if the queue turns out to be static. I avoid queuing work from inside a running job and a delay of 0, because nothing in the present lines tells me what those should do. Guessing would invent behaviour rather than test it. The existing test and all other checks stay exactly as they are.

@@ -4,6 +4,7 @@
 import static net.mcreator.scariesthorrormod.init.ScariestHorrorModModSounds.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import example.Game;
@@ -45,6 +46,17 @@
 	}
 
 	@Test
+	void workWithADelayOfOneRunsOnTheVeryNextTick() {
+		MinecraftServer server = new MinecraftServer();
+		int[] ran = {0};
+		ScariestHorrorModMod.queueServerWork(1, () -> ran[0]++);
+		server.tick();
+		assertEquals(1, ran[0]);
+		server.tick();
+		assertEquals(1, ran[0]);
+	}
+
+	@Test
 	void queuedWorkRunsAtTheEndOfTheTickItCountsDownTo() {
 		MinecraftServer server = new MinecraftServer();
 		int[] ran = {0};
@@ -58,4 +70,47 @@
 		server.tick();
 		assertEquals(1, ran[0]);
 	}
+
+	@Test
+	void workWithDifferentDelaysRunsOnItsOwnTick() {
+		MinecraftServer server = new MinecraftServer();
+		List<String> ran = new ArrayList<>();
+		// Each entry counts down on its own, so the order of queuing does not decide when it runs.
+		ScariestHorrorModMod.queueServerWork(3, () -> ran.add("three"));
+		ScariestHorrorModMod.queueServerWork(1, () -> ran.add("one"));
+		ScariestHorrorModMod.queueServerWork(2, () -> ran.add("two"));
+		server.tick();
+		assertEquals(List.of("one"), ran);
+		server.tick();
+		assertEquals(List.of("one", "two"), ran);
+		server.tick();
+		assertEquals(List.of("one", "two", "three"), ran);
+		server.tick();
+		assertEquals(3, ran.size());
+	}
+
+	@Test
+	void workQueuedLaterCountsDownFromWhenItWasQueued() {
+		MinecraftServer server = new MinecraftServer();
+		int[] ran = {0, 0};
+		ScariestHorrorModMod.queueServerWork(2, () -> ran[0]++);
+		server.tick();
+		ScariestHorrorModMod.queueServerWork(2, () -> ran[1]++);
+		server.tick();
+		assertEquals(List.of(1, 0), List.of(ran[0], ran[1]));
+		server.tick();
+		assertEquals(List.of(1, 1), List.of(ran[0], ran[1]));
+	}
+
+	@Test
+	void workSharingADelayAllRunsOnTheSameTick() {
+		MinecraftServer server = new MinecraftServer();
+		int[] ran = {0, 0};
+		ScariestHorrorModMod.queueServerWork(2, () -> ran[0]++);
+		ScariestHorrorModMod.queueServerWork(2, () -> ran[1]++);
+		server.tick();
+		assertEquals(List.of(0, 0), List.of(ran[0], ran[1]));
+		server.tick();
+		assertEquals(List.of(1, 1), List.of(ran[0], ran[1]));
+	}
 }
